In the task list, every row action (open, long-press delete, star, checkbox) looks up its task by the row's layout position at the moment the action runs. In the priority list, rows are removed two seconds after a star tap, so these positions can go stale. A tap can then hit the wrong task or crash with an index error. The delete dialog also remembers only a position, so confirming it after the list has shifted can delete a different task than the one the user long-pressed. Each action should act on the task the user touched, or do nothing if that row no longer maps to a task.

Every row handler in the adapter maps a tapped view back to its task the same way. It calls recyclerViewTasks.getChildLayoutPosition on the row, or on the parent of the star or checkbox, and then reads taskObservableList.get with that index. The layout position is the index the row had in the last completed layout pass. It does not yet reflect adapter updates that have been notified but not laid out, and it is never checked for RecyclerView.NO_POSITION.

This matters in the priority list. There, changeColor posts a runnable that removes the changed task two seconds later and calls notifyItemRemoved. Between that notification and the next layout pass, the surviving rows can still report their old layout positions. Suppose the list is [A, B, C] and the delayed removal of A has just run, so the list is [B, C]. If the user taps C's checkbox before the next layout, getChildLayoutPosition can still return 2, and get(2) on a two-element list throws IndexOutOfBoundsException. If the user taps B's star instead, the stale position 1 picks C, so C's priority is changed and written to the table. A row that is mid-removal can also give -1, and get(-1) throws.

The delete confirmation has a second, independent problem. callLongClick passes only the integer position into OkClass, and onClick reads taskObservableList.get(position) only when the user presses OK. Suppose the user taps A's star in the priority list and then long-presses B within two seconds. The dialog opens for position 1. While it is open, the delayed runnable removes A, and the list becomes [B, C]. Pressing OK then reads get(1), which is C. So C is deleted from the table, or marked DELETED, and dropped from the list, while B stays. That is data loss on a task the user never chose.

For the index problem, I use the adapter position instead of the layout position. getChildAdapterPosition accounts for pending adapter updates, and it returns NO_POSITION when the row cannot be mapped, for example after notifyDataSetChanged and before the next layout. I put this in one small private helper, getItemPosition. It returns the adapter position, or RecyclerView.NO_POSITION when the value is negative or not below taskObservableList.size(). Each handler then returns early on NO_POSITION. The bounds check is cheap insurance, since the list is a plain ObservableList that the adapter itself mutates from a delayed runnable. I do not rely only on the priority-mode index lookup that the runnable already does, because that protects only the removal itself, not the other handlers.

For the dialog, I change OkClass to hold the ItemsAndContact that was long-pressed instead of its index. onClick then acts on exactly that object. If the object has already left the list, taskObservableList.remove(items) is a no-op. The database call still runs, because the user confirmed deleting that task and it still exists in the table. OkClass is private, so nothing outside the adapter depends on its constructor.

The early returns behave differently per handler. callLongClick still returns true when the row has no position, so the long press stays consumed and the row's click does not fire and open a task for an unmappable row. callClick simply does not start TaskDetail. changeColor returns before OrganisemeeUtils.changeColor recolours the star, so no priority or status is written for an unknown task. checkedTask returns before changeTextColor and before updateTaskCompleted. The checkbox widget may show a toggle for a row that is about to be removed or rebound, but no database state changes. In checkedTask I also resolve the parent row once and reuse it for both the position and getChildViewHolder.

Some things stay the same. The public handler signatures called from the generated TaskItemBinding (callClick, callLongClick, changeColor, checkedTask) do not change, and neither do the constructors used by the binding utilities. The status rules, the two-second removal, the broadcast, and notifyDataSetChanged after a delete are untouched. So is the table each call writes to.

Two comments become false and one becomes incomplete, and all three have to be corrected. The file header says each handler finds its item by the row's layout position. The callLongClick javadoc should mention the unmappable-row case. The onClick comment says it reads the item at the position captured when the dialog opened.

A test should pin down two cases. First, a priority-mode list where the first item is removed and notifyItemRemoved(0) is called, followed by a checkbox or star tap on a later row before layout: the tap must resolve to the touched task, with no exception. Second, a delete dialog opened for one task, with an earlier item removed before OK is pressed: only the originally long-pressed task may be deleted or marked DELETED. A third case, a handler invoked on a row that reports NO_POSITION, should make no SQLManager call.

@@ -1,8 +1,10 @@
 /*
  * Shows tasks in a RecyclerView and handles row actions: a click opens TaskDetail, a long press
  * asks to delete, the star cycles priority, and the checkbox toggles completion. Each handler
- * finds its item by the row's layout position and writes through SQLManager to the table in
- * tableName, opening and closing the database around each call. Edits keep a CREATED status and
+ * finds its item by the row's adapter position, does nothing for a row that no longer maps to an
+ * item, and writes through SQLManager to the table in tableName, opening and closing the database
+ * around each call. The delete dialog keeps the long-pressed task itself, not its position, so
+ * later list changes cannot redirect it to another task. Edits keep a CREATED status and
  * turn any other status into UPDATED. Deleting marks a non-CREATED task DELETED but removes a
  * CREATED task's row outright. In priority mode a changed row is dropped two seconds later and a
  * local broadcast follows.
@@ -135,15 +137,32 @@
     }
 
     /**
+     * Returns the adapter position of a row, or RecyclerView.NO_POSITION when the row no longer
+     * maps to an item in taskObservableList, for example while a removal is still being laid out.
+     * The adapter position already accounts for pending notifications, unlike the layout position.
+     */
+    private int getItemPosition(View row) {
+        int pos = recyclerViewTasks.getChildAdapterPosition(row);
+        if (pos < 0 || pos >= taskObservableList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
      * Opens the delete confirmation for the long-pressed row. Returning true consumes the long
-     * press, so the row's click does not also open the task.
+     * press, so the row's click does not also open the task. A row that no longer maps to an item
+     * opens no dialog but still consumes the press.
      */
     public boolean callLongClick(View view) {
         // Here the long press is on the row itself, so the view is passed without walking up to a
         // parent.
-        int pos = recyclerViewTasks.getChildLayoutPosition(view);
+        int pos = getItemPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
         new NoticeDialogFragment(context.getString(R.string.delete_list),
-                context.getString(R.string.all_task_deleted), context.getString(R.string.delete), context.getString(R.string.cancel), new OkClass(pos),
+                context.getString(R.string.all_task_deleted), context.getString(R.string.delete), context.getString(R.string.cancel), new OkClass(taskObservableList.get(pos)),
                 null).show(((BaseAppCompactActivity) context).getSupportFragmentManager(), "notice");
         return true;
     }
@@ -152,7 +171,10 @@
         String task_type;
         Intent intent = new Intent(context, TaskDetail.class);
         Bundle bundle = new Bundle();
-        int pos = recyclerViewTasks.getChildLayoutPosition(view);
+        int pos = getItemPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         ItemsAndContact items = taskObservableList.get(pos);
 
         // Only tasks whose three ids are all present and parse to 0 count as self tasks. For
@@ -175,7 +197,11 @@
     public void changeColor(final View view) {
         // The star is a direct child of the row, so its parent gives the row's position.
         View v = (View)view.getParent();
-        final int pos = recyclerViewTasks.getChildLayoutPosition(v);
+        final int pos = getItemPosition(v);
+        // A row that is being removed has no item any more, so its star changes nothing.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         final ItemsAndContact items = taskObservableList.get(pos);
         // OrganisemeeUtils.changeColor receives the current priority and returns the next one.
         // That value is stored back on the item as a string.
@@ -214,8 +240,13 @@
     public void checkedTask(View view) {
         // The checkbox is a direct child of the row, so its parent locates both the position and
         // the holder.
-        final int pos = recyclerViewTasks.getChildLayoutPosition((View) view.getParent());
-        TaskHolder viewHolder = (TaskHolder) recyclerViewTasks.getChildViewHolder((View) view.getParent());
+        View row = (View) view.getParent();
+        final int pos = getItemPosition(row);
+        // A row that no longer maps to an item writes nothing to the database.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TaskHolder viewHolder = (TaskHolder) recyclerViewTasks.getChildViewHolder(row);
         OrganisemeeUtils.changeTextColor(context, viewHolder.taskItemBinding.txtProjectTitle, view);
         ItemsAndContact task = taskObservableList.get(pos);
         SQLManager sqlManager = SQLManager.getInstance(context);
@@ -245,16 +276,16 @@
     }
 
     private class OkClass implements DialogInterface.OnClickListener {
-        private int position;
-
-        public OkClass(int position) {
-            this.position = position;
+        private final ItemsAndContact items;
+
+        public OkClass(ItemsAndContact items) {
+            this.items = items;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Reads the item at the position captured when the dialog opened.
-            final ItemsAndContact items = taskObservableList.get(position);
+            // Acts on the task captured when the dialog opened, even if rows moved or were removed
+            // while the dialog was showing.
             // A task that is not CREATED is only marked DELETED through
             // OrganisemeeUtils.updateTasks. A CREATED one is removed from the table by taskId.
             if(items.taskStatus != Constants.Status.CREATED.ordinal()) {
